The point at which the countdown number turns red is fixed inside the bar: 2 seconds when the local seat is 5, otherwise 3. Screens that want an earlier or later warning cannot change it. The first number shown is also always drawn dark, even when the countdown starts inside the warning range, so a short turn can show a dark "2" until the next second. The bar should accept a per-bar warning threshold, keep today's seat-based default, and colour every shown number, including the first, by the same rule.

Today the threshold lives in one place only, the local `i` in `updateSecond`, computed as `audioPlayer.getLocalSeat() == 5 ? 2 : 3`. That value decides two things: whether the number is drawn in `ALERT_COLOR`, and whether a wide slot plays the warning or time-out sound. Nothing outside the method can influence it, so a mode with longer turns, where a three-second warning comes too late, has no way to ask for more.

`showSecond` is the other place that sets the colour, and it always sets `DARK_TEXT_COLOR`. It also stores `currentSecond = second`. When `updateSecond` is then called with that same second, it returns early at the `currentSecond == second` check before touching the colour. So if a countdown starts inside the warning range, the first number stays dark for a whole second. For example, on a slot that is not wide with the default threshold of 3, `onTimeTick(2.5f, false)` calls `clock.start(2.5f)`. The clock probably reports 2 through `showSecond` first, and the label shows a dark "2". The following `updateSecond(2)` is skipped, and red only appears at 1. With the new lines, `showSecond(2)` colours the label by the same threshold, so the "2" is red at once.

I want one source of truth for the threshold. A private `alertThreshold()` returns an explicit override when one is set, and the existing seat rule otherwise. A small `colorFor(second)` picks `ALERT_COLOR` or `DARK_TEXT_COLOR` from it. Both `showSecond` and `updateSecond` use `colorFor`, and the sound condition in `updateSecond` keeps reading `i`, which now comes from `alertThreshold()`. The default path therefore gives exactly the values it gives now: 2 for seat 5, 3 otherwise.

The override is an `int alertSeconds` field that starts at -1. A negative value means "use the default". Callers set it through `setAlertSeconds`, which normalises any negative input back to -1 so that `getAlertSeconds` reports one sentinel value. I considered passing the threshold through the constructor. But `TimerPanel` builds the bar with three arguments, and a setter leaves that call untouched. I also considered making the seat rule itself configurable. That would spread the option across the overlay and audio side, which this class should not own.

If the threshold changes while a number is on screen, the colour should follow at once rather than wait for the next second. So the setter recolours the label from `currentSecond` when `timerLabel` exists and is visible. `timerLabel` is only created in `onContextAttached`, so a setter called right after construction must not touch it. The null check covers that. It also means `colorFor`, and with it `audioPlayer`, is not reached before the widget is attached. When `updateSecond` shows the dots for a negative second, the label is hidden and is left alone.

The sound behaviour widens with the threshold, as intended. With `setAlertSeconds(5)` on a wide slot, seconds 5 and 4 now play the warning at 0.65 volume as well, and 0 still plays the time-out sound. A threshold of 0 makes only the final second red and plays only the time-out sound. `showSecond` stays silent. A countdown that starts inside the range still gets no warning sound for its first second. That matches today's behaviour and keeps the sound tied to each passing second in `updateSecond`.

The early return on a repeated second stays as it is. Colour and sound still fire at most once per second. The difference is that the first second's colour is now already correct, so the skipped `updateSecond` no longer leaves it wrong.

The header comment describes when the number turns red, so it has to say that the threshold can be set per bar. The comment in `showSecond` only explains the copied `fontColor` and needs to reflect the new colouring. Its note about the copied `fontColor` stays true, because `set()` still mutates only this label's copy.

A test should pin down four things. With no override, `showSecond(2)` on seat other than 5 gives red and `showSecond(4)` gives dark. With seat 5, `showSecond(3)` gives dark. After `setAlertSeconds(5)`, `updateSecond(5)` gives red, and on a wide slot it plays the warning sound. After `setAlertSeconds(-7)`, `getAlertSeconds()` returns -1 and the seat rule is back.

The existing calls to `onTimeTick`, `onTimeUp` and `onTimeStart` keep their signatures and branches. The only change a caller of those would notice is the red first number when a countdown starts inside the warning range.

@@ -3,8 +3,9 @@
  * number is shown. TimerPanel calls onTimeStart, onTimeTick and onTimeUp. Each either starts the
  * local TimerClock, hands the display to the session overlay when the host slot is wide, or shows
  * the dots. Every act advances the clock, which calls back showSecond on start and updateSecond as
- * each whole second passes. updateSecond turns the number red near the end and, on a wide slot,
- * plays warning and time-out sounds.
+ * each whole second passes. showSecond and updateSecond turn the number red near the end and
+ * updateSecond, on a wide slot, plays warning and time-out sounds. How near the end counts as
+ * "near" defaults to the local seat rule and can be set per bar with setAlertSeconds.
  */
 package ui.timer;
 
@@ -29,6 +30,11 @@
      * Holds the last whole second shown, so updateSecond can skip a redraw of the same number.
      */
     private int currentSecond;
+    /**
+     * Seconds at or below which the number turns red and, on a wide slot, the warning sounds play.
+     * A negative value keeps the default, which depends on the local seat.
+     */
+    private int alertSeconds = -1;
 
 
     public TimerBar(float width, float height, AvatarSlot host) {
@@ -44,8 +50,9 @@
         this.timerLabel.setVisible(true);
         this.timerLabel.setText("" + second);
         // fontColor is a copy of DARK_TEXT_COLOR made in onContextAttached, so set() recolours
-        // only this label and leaves the constants unchanged.
-        this.timerLabel.getStyle().fontColor.set(DARK_TEXT_COLOR);
+        // only this label and leaves the constants unchanged. A countdown that starts inside the
+        // alert range is red from its first number.
+        this.timerLabel.getStyle().fontColor.set(colorFor(second));
     }
 
     @Override
@@ -78,6 +85,36 @@
         dotGroup.setPosition(getWidth() / 2.0f + 2.0f, getHeight() / 2.0f + 5.0f, 1);
         dotGroup.setVisible(false);
         addActor(dotGroup);
+    }
+
+    /**
+     * Sets how many seconds before the end the number turns red. A negative value restores the
+     * default of 2 seconds for local seat 5 and 3 seconds otherwise.
+     */
+    public void setAlertSeconds(int seconds) {
+        this.alertSeconds = seconds < 0 ? -1 : seconds;
+        // Recolour a number already on screen so the new threshold shows at once.
+        if (timerLabel != null && timerLabel.isVisible()) {
+            timerLabel.getStyle().fontColor.set(colorFor(currentSecond));
+        }
+    }
+
+    /**
+     * Returns the threshold set with setAlertSeconds, or -1 when the seat default is in use.
+     */
+    public int getAlertSeconds() {
+        return alertSeconds;
+    }
+
+    private int alertThreshold() {
+        if (alertSeconds >= 0) {
+            return alertSeconds;
+        }
+        return audioPlayer.getLocalSeat() == 5 ? 2 : 3;
+    }
+
+    private Color colorFor(int second) {
+        return second <= alertThreshold() ? ALERT_COLOR : DARK_TEXT_COLOR;
     }
 
 
@@ -145,9 +182,9 @@
         }
         currentSecond = second;
         // seconds at or below this value are shown in the alert colour
-        int i = audioPlayer.getLocalSeat() == 5 ? 2 : 3;
+        int i = alertThreshold();
         timerLabel.setText("" + second);
-        timerLabel.getStyle().fontColor.set(second <= i ? ALERT_COLOR : DARK_TEXT_COLOR);
+        timerLabel.getStyle().fontColor.set(colorFor(second));
         if (host.isWide() && second <= i) {
             // On a wide slot, each red second plays the warning sound at 0.65 volume, and second 0
             // plays the time-out sound instead.
